The statistics configuration of a league holds how long a quarter and an overtime last, but it cannot say how long a whole game is, how long a given period runs, or how much time has been played when a period begins. Any screen that needs this must do the sums itself and decide where overtime starts. The configuration should answer all three for regular time and any number of overtimes, always from its current durations. A negative overtime count or a period below one should be refused with an IllegalArgumentException. Existing values, defaults and the set of stored fields must stay as they are.

The class is a plain holder. It keeps quarterDuration and overtimeDuration as separate ints, and a getter such as the one for overtimeDuration just returns the field. Nothing ties the two together. The knowledge that a game is four quarters, and that the fifth period is the first overtime, has no home here, although this is the object that owns both durations.

Take a configuration holding 10 for a quarter and 5 for an overtime. To show the length of a game with two overtimes, a caller today reads 10 and 5 and has to work out 4 * 10 + 2 * 5 = 50 on its own. To label the start of period six it has to know that four periods are quarters and one is a finished overtime, which gives 45. Neither sum is hard, but the boundary between period four and period five is easy to get wrong by one, and each copy is a new chance to do so.

I want three questions answered: getGameDuration for a number of overtimes, getPeriodDuration for a period number, and getPeriodStart for the time played before that period. With the same 10 and 5, getGameDuration(0) gives 40 and getGameDuration(2) gives 50. getPeriodDuration(4) gives 10 and getPeriodDuration(5) gives 5. getPeriodStart(1) gives 0, getPeriodStart(5) gives 40 and getPeriodStart(6) gives 45. Periods count from one, since that is how people speak of a first quarter.

The obvious alternative is to keep the total as another field beside the durations. I reject that for two reasons. A stored total goes stale as soon as a setter changes one of the durations. It would also become part of what is serialized, and this type is also what the league service returns for a statistics configuration request, so an extra field might reach the server's data. Computing on each call avoids both. The quarter count is a private static constant, so it is not instance state either, and because the new methods take an argument, they do not look like bean properties.

The start of an overtime period is the same thing as the length of a game that ended just before it. So getPeriodStart handles the quarters with (period - 1) * quarterDuration and hands anything later to getGameDuration with period - QUARTERS - 1 overtimes. For period five that is zero overtimes, which meets the end of regular time exactly, and the formula for overtime exists only once.

The header comment says that no range checks are made. That stays right for construction and the setters, and I leave them alone: a zero or negative duration is still kept and simply flows into the sums. A negative overtime count or a period below one is different, because it is a mistaken question and not an odd setting. Without a check, period zero would quietly start at -10. I throw IllegalArgumentException with the offending number in the text, and the comment has to be narrowed so that it no longer speaks for the whole class.

Two things remain to be checked. The schedule activity builds this object with 5 starting players for a "5VS5" league and 3 otherwise, and a three-a-side league may not really play four quarters; I go by the word quarter and do not vary the count by startPlayers. Also, the class is Serializable, and where no serialVersionUID is declared, new public methods alter the id Java computes. That matters only if objects written by an earlier build are read back later; they are probably just passed around while the app runs.

A test should pin the boundary: periods four, five and six for both length and start, and a game with zero and two overtimes. It should change a duration through its setter and see the results follow, and confirm that -1 overtimes and period 0 are refused. A useful general check is that the start of a period plus its length equals the start of the next one, across the step from quarters to overtime.

@@ -1,13 +1,19 @@
 /*
  * Statistics configuration for one league. The only constructor takes the league id and the
  * starting player count and fills every other field with a fixed default. Setters can override any
- * field afterwards. No range checks are made, so zero or negative ints are kept as given.
+ * field afterwards. Neither checks ranges, so zero or negative ints are kept as given.
+ *
+ * Game and period times are worked out from the current durations on every call and are never
+ * stored. Only the period numbers and overtime counts passed to those methods are checked.
  */
 package net.renleria.assistant.event;
 
 import java.io.Serializable;
 
 public class StatisticsConfigEntry implements Serializable{
+    /** Regular time is always four quarters; every later period is an overtime. */
+    private static final int QUARTERS = 4;
+
     private long leagueId;
     private int statisticsVersion;
     private String statisticsType;
@@ -33,12 +39,47 @@
         overtimeDuration = 5;
     }
 
+    /**
+     * Length of a whole game with the given number of overtimes, in the unit of the duration
+     * fields. Zero overtimes gives regular time alone.
+     */
+    public int getGameDuration(int overtimes) {
+        if (overtimes < 0) {
+            throw new IllegalArgumentException("overtimes must not be negative: " + overtimes);
+        }
+        return QUARTERS * quarterDuration + overtimes * overtimeDuration;
+    }
+
     public long getLeagueId() {
         return leagueId;
     }
 
     public int getOvertimeDuration() {
         return overtimeDuration;
+    }
+
+    /**
+     * Length of one period. Periods count from 1, and those after the last quarter are overtimes.
+     */
+    public int getPeriodDuration(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        return period <= QUARTERS ? quarterDuration : overtimeDuration;
+    }
+
+    /**
+     * Time already played when the given period begins, so 0 for period 1. Periods are counted
+     * as in getPeriodDuration.
+     */
+    public int getPeriodStart(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (period <= QUARTERS) {
+            return (period - 1) * quarterDuration;
+        }
+        return getGameDuration(period - QUARTERS - 1);
     }
 
     public int getPlayerTime() {
